When the server refuses a whole minute or event request because of its content, the upload ends there. The progress marker stays put, so the next run sends the same batch and fails again: one bad row blocks everything behind it for good. The upload should get past such rows by itself, deliver the good ones around them, count the bad ones as refused and keep the progress made so far. It must stay within the request budget and still react to a switch-off. If the server takes nothing at all, the run must fail as today, without skipping any rows.

The walk in sendAll hands the selected rows to post in a single call and only afterwards computes lastStart, which the marker is moved to. It copes well with a server that answers and names individual rows: result.rejected is counted and recordRefused stores the rows. It has no answer for a server that turns down the request as such. In that case post throws UploadClient.Failure.Rejected, and nothing in sendAll catches it.

The exception therefore lands in the handler of the run, which sets lastError to the "Vom Server abgelehnt" text and returns Outcome.Failed. The marker was never touched, because control left the loop before lastStart. The next run starts from the same marker and, unless the data changed, gathers the same rows first, so it meets the same refusal. One unlucky row is enough to hold back every later one.

The simplest cure would be to move the marker past a refused batch. That throws away up to a full batch of good measurements for the sake of one row, which is a poor trade for an app whose purpose is to deliver them. Trying row by row is the other extreme, and the request budget rules it out. Halving sits between the two: it finds the culprit in a number of requests that grows with the logarithm of the batch size.

I put this into a helper, postInPieces, that sendAll calls in place of the direct post. It keeps a queue of pieces, beginning with the whole batch. A refused piece of more than one row is replaced by its two halves, the front one first. Working strictly from front to back matters, because the marker is a single start time and can only describe a finished prefix, not a set of finished islands.

After each request, once the server has accepted something, I set the marker to one millisecond below the start of the first row still waiting. Everything before that row has been delivered, refused or deliberately left out. If the waiting row shares its start with one already sent, both are fetched again after an interruption. The results carry a duplicates count, so the server evidently expects repeats, and a repeat is much better than a gap.

Take eight minute rows with starts 60000, 120000 and so on up to 480000, where the third, at 180000, makes the server refuse any request containing it. Today there is one request, the run fails, and the marker stays below 60000 however often it is repeated. No row arrives, including the seven harmless ones.

With halving, the eight rows fail, then the first four fail, then rows one and two are accepted and the marker moves to 179999. Rows three and four fail together, row three fails alone and is counted, and the marker moves to 239999. Row four goes through, then rows five to eight. That makes seven requests, seven rows sent, one refused, and sendAll finally sets the marker to 480000 as it does for any batch.

The dangerous case is a server that refuses everything, for instance because it dislikes the shape of the payload in general. Naive halving would then write off row after row. So a row refused alone is only held in a counter until the server has accepted another request of the same walk. An accepted earlier batch serves as that proof too, which is why sendAll carries serverTakesRows from batch to batch.

With two rows and a server that refuses both, the helper sends the pair, then each row alone, and finds no proof. It throws the first refusal, so the handler produces the same status text and the same Failed outcome as today. The marker and refusedTotal stay untouched. The price is three requests instead of one. A larger hopeless batch may use up the rest of the budget, and I accept that because the budget is still a hard limit. A lone bad row at the very end also waits until another row joins it.

Not every refusal says something about the rows. I halve only on 400, 413 and 422, which speak of malformed, oversized or unprocessable content. A 404 or 405 means the address or method is wrong, and smaller requests would not help, so those are rethrown at once. Rate limits, server errors and lost connections are separate failures that the helper does not catch; they leave as before, except that pieces already accepted keep their progress.

The budget and the stop request need checking between pieces, since one batch can now take many requests. Before every request but the first, the helper returns null if a stop was requested, and leaves the loop once its allowance is used. If something was accepted by then, it reports that more is waiting, and sendAll returns at once without moving the marker to lastStart. That early return is essential, as the ordinary update would jump over the unsent pieces.

For rows isolated this way I raise refusedTotal and the refused count of the outcome, but I store no entry per row as recordRefused does. That function keeps the reasons the server gives for a named row, and a refusal of the whole request gives none for any row. The marker already keeps the row from being sent again. If the markers are ever rewound after a re-evaluation, the row gets another chance, which seems right because its values may have changed.

The costs stay reasonable. For a batch of 1440 with the bad row at the very front, the descent takes eleven requests to reach it, and the remaining ten pieces bring the total to twenty-one. An undisturbed batch still takes exactly one request and no additional marker update. An oversized batch is halved afresh on each page; remembering a smaller size would save requests, but it adds state that I do not want to mix in here.

Tests should pin down the eight-row example with its counts and final marker, a bad row at the front so that the delayed counting is exercised, and a server refusing everything, where marker and totals must not move. Others should let the budget run out between pieces and check that the following run resumes without a gap, switch sharing off midway, and answer 404 to see that only one request goes out. The live upload treats a Done outcome as fine, so a walk that sets rows aside counts as a success there.

@@ -354,6 +354,8 @@
             store.update { it.copy(lastError = RETRY_TEXT) }
             return Outcome.Retry(e.message ?: "429", true)
         } catch (e: UploadClient.Failure.Rejected) {
+            // Minutes and events only end up here when halving the batch could not help; see
+            // [postInPieces].
             store.update { it.copy(lastError = "Vom Server abgelehnt (${e.status}).") }
             return Outcome.Failed(e.message ?: e.status.toString())
         } catch (e: UploadClient.Failure.Server) {
@@ -372,8 +374,8 @@
     private fun stopRequested(): Boolean = abort.get() || !store.state.value.enabled
 
     /**
-     * Walks one category in bounded batches. Returns null when the run was
-     * stopped from outside.
+     * Walks one category in bounded batches, each posted by [postInPieces].
+     * Returns null when the run was stopped from outside.
      */
     private suspend fun <T> sendAll(
         kind: String,
@@ -388,6 +390,8 @@
         advance: (UploadSnapshot, Long) -> UploadSnapshot,
     ): Sent? {
         var requests = 0
+        // Set once the server has taken a request of this walk.
+        var serverTakesRows = false
         var sent = 0
         var refused = 0
         while (true) {
@@ -453,12 +457,23 @@
             val selected = rows.filter { startOf(it) !in refusedBefore && include(it) }
 
             if (selected.isNotEmpty()) {
-                val result = post(selected)
-                requests++
-                sent += result.accepted + result.duplicates
-                refused += result.rejected.size
-                // The rejected indices point into the posted list, not into the page.
-                recordRefused(kind, selected.map(startOf), result.rejected)
+                val posted =
+                    postInPieces(
+                        kind = kind,
+                        batch = selected,
+                        serverTakesRows = serverTakesRows,
+                        budget = budget() - requests,
+                        startOf = startOf,
+                        post = post,
+                        advance = advance,
+                    ) ?: return null
+                requests += posted.requests
+                sent += posted.sent
+                refused += posted.refused
+                // The budget ran out between two pieces. The marker already stands just below the
+                // first unsent row and must not move to the end of the page.
+                if (posted.more) return Sent(requests, sent, refused, true)
+                serverTakesRows = true
             }
 
             val lastStart = startOf(rows.last())
@@ -477,6 +492,74 @@
         val refused: Int,
         val more: Boolean,
     )
+
+    /**
+     * Posts one batch. A batch the server refuses as a whole is halved, front
+     * half first, until the rows behind the refusal stand alone; those count
+     * as refused and are passed over. That needs proof that the server takes
+     * other requests of this walk ([serverTakesRows] or an accepted piece);
+     * without it the first refusal is thrown and no row is passed over.
+     * Returns null when the run was stopped from outside.
+     */
+    private fun <T> postInPieces(
+        kind: String,
+        batch: List<T>,
+        serverTakesRows: Boolean,
+        budget: Int,
+        startOf: (T) -> Long,
+        post: (List<T>) -> UploadClient.Result,
+        advance: (UploadSnapshot, Long) -> UploadSnapshot,
+    ): Sent? {
+        val waiting = ArrayDeque(listOf(batch))
+        var taken = serverTakesRows
+        var refusal: UploadClient.Failure.Rejected? = null
+        // Rows refused alone that are not counted yet, for lack of proof.
+        var alone = 0
+        var requests = 0
+        var sent = 0
+        var refused = 0
+        while (waiting.isNotEmpty()) {
+            // The caller has checked both before the first request.
+            if (requests > 0) {
+                if (stopRequested()) return null
+                if (requests >= budget) break
+            }
+            val piece = waiting.removeFirst()
+            requests++
+            try {
+                val result = post(piece)
+                taken = true
+                sent += result.accepted + result.duplicates
+                refused += result.rejected.size
+                // The rejected indices point into the posted piece, not into the page.
+                recordRefused(kind, piece.map(startOf), result.rejected)
+            } catch (e: UploadClient.Failure.Rejected) {
+                if (!concernsContent(e)) throw e
+                if (refusal == null) refusal = e
+                if (piece.size > 1) {
+                    val half = piece.size / 2
+                    waiting.addFirst(piece.drop(half))
+                    waiting.addFirst(piece.take(half))
+                } else {
+                    alone++
+                }
+            }
+            if (!taken) continue
+
+            if (alone > 0) {
+                // Only counted: a refusal of the whole request gives no reasons for a row.
+                store.update { it.copy(refusedTotal = it.refusedTotal + alone) }
+                refused += alone
+                alone = 0
+            }
+            // Everything before the next waiting row is settled, so an interrupted batch resumes
+            // there. After the last piece the caller moves the marker.
+            val next = waiting.firstOrNull()
+            if (next != null) store.update { advance(it, startOf(next.first()) - 1L) }
+        }
+        if (!taken && refusal != null) throw refusal
+        return Sent(requests, sent, refused, waiting.isNotEmpty())
+    }
 
     /** Persists the refused rows (the latest 2000) and counts them. */
     private fun recordRefused(
@@ -613,6 +696,10 @@
             r: PendingReport,
             fields: List<String>,
         ): Boolean = r.category == null && fields.contains("category")
+
+        /** Whether a refused request may pass with fewer rows: malformed, too large, unprocessable. */
+        private fun concernsContent(e: UploadClient.Failure.Rejected): Boolean =
+            e.status == 400 || e.status == 413 || e.status == 422
 
         /** Whether there are rejected fields and all of them concern the direction. */
         fun onlyDirection(fields: List<String>): Boolean =
